An empty value does not survive a save and reload. After a tag is set to "" and the document is saved and parsed again, reading it with getValue throws XmlException. Trying to set it to a new value with setValue also throws. Settings files can legitimately hold blank fields, so single-value reads and writes should treat such a tag as empty rather than fail.

Today getValue and setValue both work through the first child node of the matched tag. getValue returns that child's node value. setValue overwrites it. If the tag has no child, both throw XmlException: getValue with "Error getValue Node :" plus the tag name, setValue with "Error setValue Node :" plus the tag name. The class states this on purpose, but it conflicts with how the class writes empty values. When setValue creates a missing tag for "", it stores the value as a text node with empty content. On save that probably serialises as an empty element. A parser does not create empty text nodes, so after the next parse the tag has no child at all. The class therefore writes files it cannot read back.

Take setValue(server, "host", "") on a fresh document, then save and createByFile on the same path. Today getValue(readServer, "host") throws "Error getValue Node :host". After the fix it returns "". Likewise, setValue(readServer, "host", "localhost") on that reloaded document throws "Error setValue Node :host" today. After the fix it adds a text node, so a following getValue returns "localhost". Tags that already hold text behave exactly as before, because the non-null branch is unchanged. A tag that is missing entirely still makes getValue throw, since getElement still throws.

For setValue I append a text node built by m_document, which is the same way createValue stores a value. That keeps one shape for stored values. It also keeps the existing rule that the parent must belong to the current document. One alternative is setTextContent, but it would also wipe any child elements or comments inside the matched tag. That changes more than the empty case asks for. Another alternative is to turn the parser's coalescing on, but that would not help, because the problem is a missing node, not a split one.

I keep getValueList as it is for now. It still throws on a childless match, and I am only fixing the single-value read and write. This changes the class header comment, which today says getValue, setValue and getValueList all throw for such a tag. It has to say that only getValueList still does. The inline comments in getValue and setValue that describe throwing also need rewording. Callers that relied on the throw to detect a blank field now get "" instead. That is the behaviour the task asks for, and isExistElement remains the way to test for presence.

A test should set a tag to "", save, reload, and assert that getValue returns "". It should then call setValue on the reloaded tag and assert the new value reads back. It should also confirm that getValue on a tag that does not exist still throws XmlException.

@@ -3,8 +3,10 @@
  * built empty with the given root name when the file does not exist. Lookups find tags by name
  * anywhere below a given element through getElementsByTagName and use the first match, or every
  * match in document order for the list forms. Values are read from and written to the first child
- * node of a tag, so a matching tag with no child makes getValue, setValue and getValueList throw
- * XmlException. save writes the whole document to a file, and clear replaces it with an empty one.
+ * node of a tag. A matching tag with no child, which is what an empty value becomes once saved and
+ * parsed again, reads as an empty string in getValue and gets a new text node in setValue, while
+ * getValueList still throws XmlException for it. save writes the whole document to a file, and
+ * clear replaces it with an empty one.
  */
 package jp.velsaza.xml;
 
@@ -312,11 +314,12 @@
     public final String getValue(final Element p_parentElement, final String p_tagName) throws XmlException {
 
         // For <name>abc</name> the first child is the text node and the result is abc. An empty
-        // tag such as <name/> has no child and throws.
+        // tag such as <name/> or <name></name> has no child and reads as an empty string, which is
+        // how a value set to "" comes back after save and a new parse. A missing tag still throws.
         final Element elChild = getElement(p_parentElement, p_tagName);
         final Node ndChild = elChild.getFirstChild();
         if (ndChild == null) {
-            throw new XmlException("Error getValue Node :" + p_tagName);
+            return "";
         }
 
         return ndChild.getNodeValue();
@@ -361,11 +364,12 @@
             }
         }
 
-        // An existing tag written as <name/> has no child node, so the call throws instead of
-        // adding text.
+        // An existing tag written as <name/> has no child node, so the value is added as a new
+        // text node, the same way createValue stores it.
         final Node ndChild = elChild.getFirstChild();
         if (ndChild == null) {
-            throw new XmlException("Error setValue Node :" + p_tagName);
+            elChild.appendChild(m_document.createTextNode(p_value));
+            return;
         }
         ndChild.setNodeValue(p_value);
     }
